A Session that is already being observed cannot take on a whole new set of values in one step. Each setter notifies as soon as its own field changes, so an observer can see a new start time next to an old end time, or a new host with the old price. We want to load all the values of another session into an observed one, and to group several setter calls, nested if need be. Observers should hear once per changed field, after everything is in place. Loading from null changes nothing, and closing a group that was never opened is an error. Setters used alone behave as today.

Session is an observable holder of six values: a title, two Calendars, a host, a price and a region. Each setter compares the old and new value, stores the new one and calls notifyPropertyChanged straight away. That is right for a single change made by a user. It is awkward when several values belong together, because the observer runs synchronously in the middle of the sequence.

Two dates show it well. Say a session has endTime at 1 March and startTime at 31 March, and the caller wants 1 April and 30 April. The order looks odd, but the visit list presenter does read endTime as its from date and startTime as its to date. If the caller sets startTime first, the present setter stores 30 April and fires id 55 at once. An observer reading both dates then sees 1 March to 30 April, a range nobody chose. Only after setEndTime fires id 193 does it see 1 April to 30 April.

The other half of the gap is that copy returns a new Session. The filter dialog works on such a copy of the shared filter, which makes sense for a draft. A fresh object has no observers of its own, though, so there is no way to bring the draft's values back into an instance that something already watches, short of calling six setters and living with the intermediate states. I want a method that does the reverse of copy: it fills an existing, observed session from another one.

One option is to have that method assign all six fields directly and then fire for those that differ. That repeats every comparison the setters already make, including the special one for the title, and the two versions can drift apart. It also does nothing for a caller who only wants to change both dates together. So I prefer a small grouping mechanism that the setters themselves respect, with the full load built on top of it: applyFrom opens a group, calls the six setters and closes the group.

The setters keep their conditions as they are. Only the last step changes: instead of notifying directly they hand the field's id to a private fieldChanged. When no group is open it calls notifyPropertyChanged with that id immediately, so a lone setPrice still fires BR.price at the same moment as now, and setRegion still fires 221. When a group is open the id goes into a set of pending ids. I could override notifyPropertyChanged instead and leave the setters untouched, but that would also hold back calls made on the session from outside, and I don't want to change what a public method of the base class does.

With the dates from before, calling applyFrom with a source that differs only in its dates stores 30 April and records 55, then stores 1 April and records 193. When the group closes, the observer gets 55 and reads 1 April to 30 April, then gets 193 and reads the same pair. There are still two notifications, one for each changed field, but neither exposes the mixed range. The other four setters find equal values and record nothing.

The pending ids live in a LinkedHashSet. The set makes a field that changes twice within a group report once, and the linked variant keeps the order in which fields first changed, so notifications arrive in a predictable sequence. A field that changes and then returns to its old value within a group is still reported once. Suppressing that would need a snapshot of all six values, and a spare notification for an unchanged value is harmless to an observer that simply reads the getter again.

Groups have to nest, since applyFrom may well be called by code that has already opened one. A depth counter is enough: only the outermost endUpdate delivers anything. An endUpdate with no open group throws IllegalStateException, because letting the counter go negative would leave a later beginUpdate without effect, and that would be hard to trace. applyFrom closes its group in a finally block, so a failure partway through cannot leave the session silent for good.

Delivery needs care because observers may call back into the session. endUpdate takes its own copy of the pending ids and clears the shared set before it notifies anyone. By then the depth is zero, so a setter called from an observer notifies immediately, and an observer that opens its own group starts with an empty set. There is one consequence to know about: if an observer of the host resets the price, that reset now runs after the loaded price is in place, so it wins. With separate setter calls a later setPrice would have overwritten it. Whether any observer does this still has to be checked before a caller moves over to applyFrom.

Calendars stay shared by reference, exactly as the comment on copy describes. Since the Calendar setters compare by identity, loading from a copy whose Calendar was edited in place records no change: both sessions already hold that same object. Cloning the dates would be a different behaviour with its own effects, so I leave it alone and have the comment on applyFrom say that objects are shared. A null source leaves the session as it is, which seems the gentlest choice for a method that has nothing to load.

The two new fields are bookkeeping and not part of the session's value. I mark them transient so that a field-based serializer, should one ever be pointed at this class, does not start writing them out. The counter and the set are not synchronized; the setters take no lock around their compare and assign today either, so a session is probably meant to be used from one thread. The opening comment says the setters call notifyPropertyChanged on a change, which is no longer the whole story, so it has to mention groups too.

Tests should register a property callback that records each id together with both dates at that moment. Loading a source with two new dates should record 55 and then 193, each with both new dates already present. Further cases worth pinning down are a lone setter firing at once, two setTitle calls in one group firing 6 a single time, an inner endUpdate delivering nothing, an unmatched endUpdate throwing, and a null source firing nothing. A callback that calls a setter during delivery should also be covered, to show that its notification goes out and the remaining ids still follow.

@@ -2,7 +2,9 @@
  * Observable session with a title, start and end times, a host, a RouteStep price and a Category
  * region. Setters compare the old and new values, using CollectionUtils.stringsEqual for the title
  * and reference identity for everything else. They call notifyPropertyChanged with the field's id
- * only on a change. copy duplicates all six fields shallowly.
+ * only on a change. Between beginUpdate and endUpdate these calls are held back and then sent once
+ * per changed field. copy duplicates all six fields shallowly into a new Session, applyFrom does
+ * the same into an existing one.
  */
 package app.model2;
 
@@ -12,6 +14,8 @@
 import com.dalveno.seliconPlus.bizPharma.BR;
 
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Session extends androidx.databinding.BaseObservable {
   private String title;
@@ -20,6 +24,9 @@
   private ShipmentRecord host;
   private RouteStep price;
   private Category region;
+  // Bookkeeping for grouped updates, not part of the session's value.
+  private transient int updateDepth;
+  private final transient Set<Integer> pendingFieldIds = new LinkedHashSet<>();
 
   /**
    * The new Session points at the same Calendar, host, price and region objects as the source.
@@ -36,6 +43,52 @@
     newItem.price = item.price;
     newItem.region = item.region;
     return newItem;
+  }
+
+  /**
+   * Takes over all six values of the source. Observers are notified only once every value is in
+   * place. Like copy, this shares the Calendar, host, price and region objects with the source.
+   * A null source changes nothing.
+   */
+  public void applyFrom(Session source) {
+    if (source == null) return;
+    beginUpdate();
+    try {
+      setTitle(source.title);
+      setStartTime(source.startTime);
+      setHost(source.host);
+      setEndTime(source.endTime);
+      setPrice(source.price);
+      setRegion(source.region);
+    } finally {
+      endUpdate();
+    }
+  }
+
+  /** Holds back change notifications until the matching endUpdate. Calls may be nested. */
+  public void beginUpdate() {
+    updateDepth++;
+  }
+
+  /** Closes a group. The outermost call notifies once per field changed since beginUpdate. */
+  public void endUpdate() {
+    if (updateDepth == 0) throw new IllegalStateException("endUpdate without beginUpdate");
+    updateDepth--;
+    if (updateDepth > 0) return;
+    // Observers may call setters or open a new group, so the shared set is emptied first.
+    Set<Integer> changedIds = new LinkedHashSet<>(pendingFieldIds);
+    pendingFieldIds.clear();
+    for (int fieldId : changedIds) {
+      notifyPropertyChanged(fieldId);
+    }
+  }
+
+  private void fieldChanged(int fieldId) {
+    if (updateDepth > 0) {
+      pendingFieldIds.add(fieldId);
+    } else {
+      notifyPropertyChanged(fieldId);
+    }
   }
 
   public String getTitle() {
@@ -65,35 +118,35 @@
   public void setTitle(String value) {
     if (!app.util2.CollectionUtils.stringsEqual(title, value)) {
       title = value;
-      notifyPropertyChanged(6);
+      fieldChanged(6);
     }
   }
 
   public void setStartTime(Calendar value) {
     if (!(startTime == value)) {
       startTime = value;
-      notifyPropertyChanged(55);
+      fieldChanged(55);
     }
   }
 
   public void setHost(ShipmentRecord value) {
     if (!(host == value)) {
       host = value;
-      notifyPropertyChanged(100);
+      fieldChanged(100);
     }
   }
 
   public void setEndTime(Calendar value) {
     if (!(endTime == value)) {
       endTime = value;
-      notifyPropertyChanged(193);
+      fieldChanged(193);
     }
   }
 
   public void setPrice(RouteStep value) {
     if (!(price == value)) {
       price = value;
-      notifyPropertyChanged(BR.price);
+      fieldChanged(BR.price);
     }
   }
 
@@ -101,7 +154,7 @@
     // The region notifies the literal id 221, while the price uses BR.price.
     if (!(region == value)) {
       region = value;
-      notifyPropertyChanged(221);
+      fieldChanged(221);
     }
   }
 }
